KeyStoreHelper promises that encrypt and decrypt return an empty string on failure, but several ordinary failures crash the caller instead:

- Asking for an alias that has no key pair throws a NullPointerException.
- Finding some other kind of entry under the alias throws a ClassCastException.
- decrypt given a stored value that is not valid Base64 throws.
- Keystore errors raised as runtime exceptions during decryption or key generation escape as well.

These paths are reached from login and session code with values read from preferences. They should end in the documented empty string, or in -1 for createKey, rather than a crash.

The class header states that encrypt and decrypt return an empty string on empty input and on any caught failure. The catch lists in both methods hold only checked exceptions. Every way these methods fail with an unchecked exception goes straight through to the caller, even though the caller has been told to expect an empty string. The callers are login, session and view-model code that decrypts values read from preferences. A crash there is much worse than an empty result, which they are already prepared for.

The first hole is the entry lookup. Both methods cast the result of keyStore.getEntry(alias, null) straight to KeyStore.PrivateKeyEntry. When the alias does not exist, getEntry returns null. The cast succeeds and the next call, getCertificate() in encrypt or getPrivateKey() in decrypt, throws a NullPointerException. This happens whenever decrypt runs before createKey has ever succeeded, or after the key has been removed. When the alias holds some other kind of entry, the cast itself throws ClassCastException. encrypt also casts the certificate's public key to RSAPublicKey, which fails the same way for a non-RSA pair.

The second hole is in decrypt. Base64.decode sits inside the try, but it reports malformed input with IllegalArgumentException, which is not caught. A stored value of the single character "Q" leaves the decoder with an incomplete group and probably makes it throw. The same probably holds for a preference that was truncated or written by something other than encrypt. The third hole is that the Android keystore reports its own operational failures as java.security.ProviderException, also unchecked. That applies to the private-key decryption in decrypt and to generateKeyPair in createKey. createKey documents -1 for a failed generation, and the view model only calls encrypt when the result is not -1. A ProviderException currently bypasses that check and crashes.

For the lookup, I want one private helper used by both methods. It fetches the entry and rejects anything that is not a PrivateKeyEntry whose certificate carries an RSAPublicKey. The instanceof test covers both the missing alias and the wrong entry type, since null is not an instance of anything.

On rejection, the helper throws a KeyStoreException with a message naming the alias. I prefer that to returning null. Both methods already catch KeyStoreException, print its stack trace and fall through to the empty result. A rejected alias then travels the same path as every other keystore failure, with no extra branch in encrypt or decrypt. It also means the RSAPublicKey cast in encrypt can no longer fail, because the helper has checked the key type first.

For the Base64 and keystore cases I add IllegalArgumentException and ProviderException to decrypt's multi-catch, and ProviderException to createKey's. Neither is a subclass of the other or of any checked exception already listed, so the multi-catch stays legal. That needs one new import, java.security.ProviderException.

I deliberately do not catch RuntimeException wholesale. That would also swallow mistakes such as a null keyStore after a failed construction, and those should stay loud. I also leave encrypt's catch list alone apart from the lookup. It encrypts with the public key through the named AndroidOpenSSL provider, not inside the keystore. The keystore-specific runtime failure is not the concern there.

Results for existing successful calls do not change. A round trip through encrypt and decrypt with a key made by createKey produces the same Base64 text format and the same plaintext. The empty-input shortcuts stay exactly as they are. createKey still returns 1, 0 and -1 under the same conditions as before, except that a ProviderException from generation now joins the -1 case instead of propagating. Nothing about the stored format, the padding or the transformation strings changes. Data saved by earlier versions stays readable.

Two concrete examples show the new behaviour:

- decrypt("_SBD_KEYSTORE_ENCRYPTION", someCiphertext) on a device where createKey never ran: today getEntry yields null and getPrivateKey() throws a NullPointerException out of decrypt. With the helper, it throws a KeyStoreException naming the alias. That is caught, the stack trace is printed, and decrypt returns "".
- decrypt with a valid alias and the text "Q": today the probable IllegalArgumentException from Base64.decode escapes. Afterwards it lands in the catch and the result is "".

The comments have to follow the code. The class header's "any caught failure" should spell out the cases now turned into an empty string. The comment in encrypt saying the alias "must already hold a key pair" should say what happens when it does not. decrypt's catch gets a short note on why two runtime exceptions are listed there. The javadoc on createKey still reads correctly, since it speaks of the caught exceptions.

A test should pin down that:

- decrypt and encrypt on an alias that was never created return "" instead of throwing;
- decrypt of a malformed Base64 string such as "Q" returns "";
- a normal encrypt and decrypt round trip still returns the original text;
- the existing expectation that decrypting the stored " " value yields " " still holds.

@@ -3,7 +3,9 @@
  * ciphertext and back. createKey must have made the pair for an alias before encrypt or decrypt
  * uses that alias. encrypt works with the certificate's public key and decrypt with the private
  * key, both using PKCS#1 v1.5 padding. Both return an empty string on empty input and on any
- * caught failure.
+ * caught failure, including an alias that holds no key pair or holds an entry that is not an RSA
+ * key pair. decrypt also returns an empty string for text that is not valid Base64 and for errors
+ * the keystore raises while decrypting. createKey reports keystore generation errors as -1.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
@@ -84,7 +87,9 @@
                     return 1;
                 }
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
+        // The keystore reports its own generation failures as the unchecked ProviderException;
+        // they are treated like the checked failures so callers get -1 instead of a crash.
+        } catch (NoSuchAlgorithmException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException ex) {
             return -1;
         }
         return 0;
@@ -95,9 +100,9 @@
         // Empty input skips the keystore entirely and returns the empty string.
         if (cleartext.length() > 0) {
             try {
-                // No protection parameter is passed; the alias must already hold a key pair made
-                // by createKey.
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
+                // No protection parameter is passed. An alias without an RSA key pair made by
+                // createKey ends in the KeyStoreException catch below and leaves the result empty.
+                KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry(alias);
                 RSAPublicKey publicKey = (RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey();
                 Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "AndroidOpenSSL");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -120,7 +125,7 @@
         String output = "";
         if (encrypted.length() > 0) {
             try {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
+                KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry(alias);
                 // No provider is named, so the platform picks one that can use the keystore-held
                 // private key.
                 Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
@@ -128,7 +133,10 @@
                 // Reverses encrypt: Base64 DEFAULT decode, then RSA decryption, then UTF-8
                 // decoding.
                 output = new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8);
-            } catch (NoSuchAlgorithmException | InvalidKeyException | UnrecoverableEntryException | NoSuchPaddingException | KeyStoreException | BadPaddingException | IllegalBlockSizeException e) {
+            // Base64.decode rejects malformed text with IllegalArgumentException and the keystore
+            // reports its own failures as ProviderException; both are unchecked and would
+            // otherwise reach the caller instead of leaving the result empty.
+            } catch (NoSuchAlgorithmException | InvalidKeyException | UnrecoverableEntryException | NoSuchPaddingException | KeyStoreException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException | ProviderException e) {
                 e.printStackTrace();
             }
         }
@@ -136,4 +144,22 @@
         return output;
     }
 
+    /**
+     * Looks up the RSA key pair that createKey stored under alias. A missing alias, or an entry
+     * that is not an RSA private key entry, is reported as a KeyStoreException so that encrypt and
+     * decrypt handle it like any other keystore failure and return an empty string.
+     */
+    private KeyStore.PrivateKeyEntry getKeyPairEntry(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("No key pair stored under alias " + alias);
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        if (!(privateKeyEntry.getCertificate().getPublicKey() instanceof RSAPublicKey)) {
+            throw new KeyStoreException("Key pair under alias " + alias + " is not an RSA pair");
+        }
+        return privateKeyEntry;
+    }
+
 }
